The menu click handler dispatches on bare numbers (1–8, 11–14) that only make sense if you know which ids the context menu assigns. Favorite, cancel favorite and delete each copy the same listener-registration and progress-message code. The comment-or-reply branch tests the same condition twice. The click parameter also shadows the `item` field, so every line has to write `this.item`. I want this part rewritten so each action is named, the shared request setup exists once, and the dead check is gone. What the user sees, and what every menu id does, must stay the same.

Today `onMenuItemClick` takes a parameter called `item`, which hides the field `item` holding the owning `BlogContextMenu`. That is why the body reaches the menu through `this.item` everywhere, and why a comment is needed to explain it. The switch runs on `item.getItemId()` with case labels 3, 4, 5, 6, 8, 1, 14, 2, 7, 11, 12 and 13. Some have a trailing comment giving their meaning and case 6 has none. Nothing ties these numbers to the place where the menu items are created. Reading the switch means keeping a mental table, and a renumbering elsewhere would silently send clicks to the wrong action.

The three server-backed actions share a shape. Favorite, cancel favorite and delete each do the same steps in the same order. If `pendingIds` is empty they add `requestListener` to `BlogApi`. Then they call `showProgress(null, ...)` with a resource string, call a `BlogApi` method with `blog.statusId`, and add the returned id to `pendingIds`. Only the string resource and the `BlogApi` method differ. The reason for the empty-check is written once, inside case 3, and the other two copies depend on the reader finding it.

The comment-or-reply case has a plain redundancy. The outer `if` tests whether `position` is `AppConfig.typeTimeline` or `AppConfig.typeExtraA`. Inside it, `message` starts as an empty string, and the identical condition is tested again before `message` is set. The inner test can never be false there, so the empty initial value is dead.

I want to rename the parameter rather than the field. `RetweetAction` reads `owner.item.pendingIds`, `owner.item.requestListener`, `owner.item.context` and `owner.item.blog`. The field name `item` therefore has to stay exactly as it is. Renaming the parameter to `menuItem` is invisible to callers. `BlogContextMenu` builds the listener with `new BlogMenuItemClickListener(this)` and hands it to the menu as an `OnMenuItemClickListener`, and the override signature keeps the same types. Once the shadowing is gone, `this.item` and `item` mean the same field inside the method. The rewritten lines can use the shorter form, and the untouched `this.item` lines stay correct. The explanatory comment about shadowing becomes false and has to go.

For the ids I am adding package-private `static final int` constants to the class, one per handled id, with the same values as today. Because they are compile-time constants, they can be used directly as case labels, and the switch compiles to the same table. Package-private visibility lets the menu that creates the items adopt the same names later, without making them part of any wider surface. The values stay exactly 1, 2, 3, 4, 5, 6, 7, 8, 11, 12, 13 and 14. The ids are probably assigned as literals where the menu is built, and that has to agree, so no value may move. Ids 9 and 10 are not handled today. I keep it that way and invent no names for them.

Case 6 has no comment. It opens `StatuesDetailActivity.startWithTag` with `rootInReplyToStatusId`, so it opens the detail of the source status. I name it for that. Case 11 is already commented as retweet source, and case 8 as detail, and the names follow those comments.

For the shared request setup, I considered a helper that takes the request id as an argument and does everything, including the `pendingIds.add`. That would force each caller to call `BlogApi` before the helper runs. The request would then be sent before `requestListener` is registered and before the progress message is shown. If `BlogApi` delivers a result quickly, or on the same thread, the listener could miss it. The present code always registers first, so the helper must cover only the part that comes before the request.

The helper checks `pendingIds.size()==0`, registers the listener, and calls `showProgress(null, context.getResources().getString(messageId))`. Each case then issues its own `BlogApi` call and adds the returned id. The order per action stays exactly as it is: register, show progress, send, record. The comment about registering once, however many requests are outstanding, moves into the helper, which is now the only place that logic lives.

`RetweetAction` repeats the same registration pattern when it runs. I leave it alone, because that pattern belongs to a different file and a different moment, when the notification bar runs the task. Making the helper private keeps this change to this class. Widening it can be decided together with that other file.

For the reply branch, I collapse the two conditions into one. Inside the single `if`, `message` is built directly as the `R.string.message_reply` text, then "@", the author name and ": ". Then `SendBlogActivity.startReply` is called with it as before. The else branch still calls `startComment` with null text. The comment describing both outcomes is still accurate and stays.

Take a blog by user "a" in a timeline list. Today the first test passes, `message` becomes "", the second identical test passes, and `message` becomes the reply label followed by "@a: ". After the rewrite the single test passes and `message` is the same reply label followed by "@a: ". In a list whose position is neither type, both versions skip to `startComment(..., null, blog)`.

For id 3 with nothing pending, the present code adds `requestListener` and shows the `favouritesing` text. It then calls `queryPageByName(statusId)` and adds its result, leaving `pendingIds` at size one. The new code calls the helper, which performs the same two steps because the size is 0. It then performs the same call and add, with the same final state. A second click on id 4 while that is pending skips registration in both versions, because the size is 1. It shows the `favourites_cancleing` text and adds a second id.

Other ids still fall outside every case label: 9, 10, anything above 14. The method still returns true for them, and that comment remains correct. The quick retweet case still passes `this` to `RetweetAction`. `this` is still the listener whose `item` field `RetweetAction` reads, so that path is unaffected. The copy, share, user info and retweet-source bodies are unchanged apart from their labels.

A test should click each id from 1 to 14 on a stubbed menu. It should assert the same activity start, copy or share call, or `BlogApi` call as before. For ids 3, 4 and 5 it should check that the listener is added only when `pendingIds` starts empty, and that `addListener` is called before the request method. It should check the reply prefix for both `typeTimeline` and `typeExtraA`, and that other positions get a comment with null text. An unhandled id such as 9 should still return true without side effects.

@@ -23,6 +23,21 @@
 class BlogMenuItemClickListener implements
 		MenuItem.OnMenuItemClickListener {
 
+	// Ids of the menu items handled below. They have to match the ids the context menu
+	// assigns to its items.
+	static final int MENU_RETWEET = 1;
+	static final int MENU_COMMENT = 2;
+	static final int MENU_FAVORITE = 3;
+	static final int MENU_CANCEL_FAVORITE = 4;
+	static final int MENU_DELETE = 5;
+	static final int MENU_SOURCE_DETAIL = 6;
+	static final int MENU_USER_INFO = 7;
+	static final int MENU_DETAIL = 8;
+	static final int MENU_RETWEET_SOURCE = 11;
+	static final int MENU_COPY = 12;
+	static final int MENU_SHARE = 13;
+	static final int MENU_QUICK_RETWEET = 14;
+
 	final BlogContextMenu item;
 
 	BlogMenuItemClickListener(BlogContextMenu blogContextMenu) {
@@ -30,45 +45,31 @@
 	}
 
 	@Override
-	public boolean onMenuItemClick(MenuItem item) {
+	public boolean onMenuItemClick(MenuItem menuItem) {
 		Logger.debug("BlogContextMenu", "OnMenuItemClick:"
-				+ item.getItemId());
+				+ menuItem.getItemId());
 
-		// The parameter named item shadows the field, so the menu owner is reached through
-		// this.item everywhere below.
-		switch (item.getItemId()) {
-		case 3: // favorite
-			// Adding the listener only when pendingIds is empty registers it once, however many
-			// requests are outstanding.
-			if(this.item.pendingIds.size()==0)
-				BlogApi.getInstance().addListener(this.item.requestListener);
-			
-			this.item.showProgress(null,
-					this.item.context.getResources().getString(R.string.favouritesing));
-			this.item.pendingIds.add(BlogApi.getInstance()
-					.queryPageByName(this.item.blog.statusId));
+		switch (menuItem.getItemId()) {
+		case MENU_FAVORITE:
+			beginPendingRequest(R.string.favouritesing);
+			item.pendingIds.add(BlogApi.getInstance()
+					.queryPageByName(item.blog.statusId));
 			break;
-		case 4: // cancel favorite
-			if(this.item.pendingIds.size()==0)
-				BlogApi.getInstance().addListener(this.item.requestListener);
-			this.item.showProgress(null,
-					this.item.context.getResources().getString(R.string.favourites_cancleing));
-			this.item.pendingIds.add(BlogApi.getInstance()
-					.queryTimelineByName(this.item.blog.statusId));
+		case MENU_CANCEL_FAVORITE:
+			beginPendingRequest(R.string.favourites_cancleing);
+			item.pendingIds.add(BlogApi.getInstance()
+					.queryTimelineByName(item.blog.statusId));
 			break;
-		case 5: // delete
-			if(this.item.pendingIds.size()==0)
-				BlogApi.getInstance().addListener(this.item.requestListener);
-			this.item.showProgress(null,
-					this.item.context.getResources().getString(R.string.deleting));
-			this.item.pendingIds.add(BlogApi.getInstance()
-					.lookupByName(this.item.blog.statusId));
+		case MENU_DELETE:
+			beginPendingRequest(R.string.deleting);
+			item.pendingIds.add(BlogApi.getInstance()
+					.lookupByName(item.blog.statusId));
 			break;
-		case 6:
+		case MENU_SOURCE_DETAIL:
 			StatuesDetailActivity.startWithTag(this.item.context,
 					this.item.blog.rootInReplyToStatusId, 0,null);
 			break;
-		case 8: // detail
+		case MENU_DETAIL:
 			// Timeline lists open the detail screen by root status id; other lists pass the whole
 			// blog object.
 			if(this.item.position == AppConfig.typeTimeline)
@@ -78,7 +79,7 @@
 				StatuesDetailActivity.startWithStatus(this.item.context,
 						this.item.blog);
 			break;
-		case 1: // retweet
+		case MENU_RETWEET:
 			String text = null;
 			// When a root status exists, the retweet text starts as " ||@" plus the author name,
 			// ":" and this blog's text. For example, name a and text hi give " ||@a:hi". Without a
@@ -89,41 +90,38 @@
 			
 			SendBlogActivity.startRetweet(this.item.context, this.item.blog.statusId, this.item.blog.rootInReplyToStatusId,this.item.blog.rootInReplyToUserName, this.item.blog.user.name, text,this.item.blog);
 			break;
-		case 14: // quick retweet
+		case MENU_QUICK_RETWEET:
 			Tweet info = new Tweet();
 			// Builds a Tweet for this status id and queues it with a RetweetAction. The bar's
 			// enqueue returns false when ten tasks are already waiting.
 			info.setCommentData(this.item.blog.statusId, "",false,false,false,true);
 			NotificationBar.getInstance(this.item.context).enqueue(new RetweetAction(this),info);
 			break;
-		case 2: // comment or reply
+		case MENU_COMMENT:
 			// Timeline and ExtraA lists start a reply prefilled with the reply label, "@", the
 			// author name and ": ". All other lists start a comment with null text.
-			if (this.item.position == AppConfig.typeTimeline || this.item.position == AppConfig.typeExtraA) {
-				String message = "";
-				if (this.item.position == AppConfig.typeTimeline || this.item.position == AppConfig.typeExtraA) {
-					message = this.item.context
-							.getString(R.string.message_reply)
-							+ "@"
-							+ this.item.blog.user.name
-							+ ": ";
-				}
+			if (item.position == AppConfig.typeTimeline || item.position == AppConfig.typeExtraA) {
+				String message = item.context
+						.getString(R.string.message_reply)
+						+ "@"
+						+ item.blog.user.name
+						+ ": ";
 				SendBlogActivity.startReply(this.item.context, this.item.blog.statusId, this.item.blog.rootInReplyToStatusId,this.item.blog.rootInReplyToUserName,
 						message,this.item.blog);
 			} else
 				SendBlogActivity.startComment(this.item.context, this.item.blog.statusId,
 						this.item.blog.rootInReplyToStatusId,this.item.blog.rootInReplyToUserName, null,this.item.blog);
 			break;
-		case 7: // user info
+		case MENU_USER_INFO:
 			String name = this.item.blog.user.name;
 			String userId = this.item.blog.user.id;
 			String screenName = this.item.blog.user.screenName;
 			UserInfoActivity.start(this.item.context, name,userId,screenName);
 			break;
-		case 11: // retweet source
+		case MENU_RETWEET_SOURCE:
 			SendBlogActivity.startRetweet(this.item.context, this.item.blog.rootInReplyToStatusId, null,null, this.item.blog.rootInReplyToUserName, null,this.item.blog);
 			break;
-		case 12: // copy content
+		case MENU_COPY:
 			// The copied text is " @name:text" plus a newline. When the root status text is
 			// non-empty, a fixed label and that text follow the newline; otherwise nothing does.
 			String dest = " @"
@@ -136,7 +134,7 @@
 							+ this.item.blog.rootInReplyToStatusText : "");
 			ActivityUtil.copyText(this.item.context, dest);
 			break;
-		case 13: // share
+		case MENU_SHARE:
 			// Only the blog text is shared, without the author name.
 			ActivityUtil.shareText(this.item.context, this.item.blog.text);
 			break;
@@ -146,4 +144,18 @@
 		// handled.
 		return true;
 	}
+
+	/**
+	 * Prepares a favorite, cancel favorite or delete request: registers the menu's request
+	 * listener when nothing is pending yet, then shows the progress message. The caller sends
+	 * the request afterwards and records its id in pendingIds.
+	 */
+	private void beginPendingRequest(int messageId) {
+		// Adding the listener only when pendingIds is empty registers it once, however many
+		// requests are outstanding.
+		if(item.pendingIds.size()==0)
+			BlogApi.getInstance().addListener(item.requestListener);
+		item.showProgress(null,
+				item.context.getResources().getString(messageId));
+	}
 }
